Work queued with queueServerWork cannot be taken back once it is queued. An entity that schedules a follow-up action 50 ticks ahead still has that action run even if the entity has died, despawned or changed phase in the meantime. Every action then has to re-check whether it still makes sense when it fires. Callers need a way to cancel a pending action so that it never runs, and a way to ask whether it is still waiting. Existing callers that only fire and forget must keep working unchanged, with the same timing.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. The method returns nothing, so the caller keeps no reference to what it queued. The tick handler on ServerTickEvent.Post walks the queue and lowers each count by one. It moves any entry at zero or below into a local list, removes it from the queue, and runs the list once the loop ends. Nothing in this path can drop an entry early. Once queued, an action runs exactly when its count runs out.

That is a real gap for the kind of caller this mod has. The voidcaller entity queues work 50 ticks out, and it also queues its own next step with this::next after a variable number of ticks. If that entity is killed or unloaded in between, the action still fires against an entity that no longer matters. The only defence is for every action to guard itself. The natural fix is to hand the caller a handle when the work is queued and let that handle cancel it.

I could keep the SimpleEntry and return it, and cancelling would then remove it from the queue. That does not work well. ConcurrentLinkedQueue.remove matches by equals, and SimpleEntry.equals compares key and value. Two entries that queue the same Runnable instance with the same remaining count are equal, so cancelling one could remove the other. Returning a mutable map entry would also let callers call setValue on the countdown. A small dedicated class with identity equality avoids both problems. It can also own the state that says whether the action has started. So I am replacing the entry with a nested public static final class, ServerWork. It holds the action, a private int ticksLeft and an AtomicBoolean called settled. The queue becomes a Queue of ServerWork, and the AbstractMap import goes away.

The key rule is that an action either runs once or is cancelled, never both. Both sides go through settled.compareAndSet(false, true). cancel() wins only if it flips the flag first, and then it removes the handle from the queue and returns true. If the flag was already set, it returns false. The tick handler does the same compareAndSet just before it calls the action, and it skips the action if the flag is already set. Using an atomic compare-and-set instead of two plain flags means a cancel from another thread cannot slip between the check and the start of the action. isPending() is simply the negation of the flag.

The check just before running matters even when everything stays on the server thread. The handler first collects every due entry into a list and removes them from the queue, and only then runs them. Suppose A and B both fall due in the same tick, and A cancels B while it runs. By then B is no longer in the queue, so workQueue.remove does nothing. Without the second check, B would still run from the list. With the check, A's cancel flips B's flag and returns true, and the loop then skips B. This changes the final forEach(Runnable::run) into an explicit loop, and I am adding a comment there to explain why.

Because the queue is weakly consistent, the iterator may still return an entry that another thread cancelled mid-iteration. Such an entry would have its count lowered and might move to the due list. It still never runs, because its flag is already set. An action that cancels itself while running gets false back, since the handler set the flag before starting it. That fits the documented meaning that false means already started or already cancelled.

The countdown itself keeps its exact semantics. ticksLeft starts at the requested tick, is lowered before the check, and the entry is due at zero or below. So 1, 0 and negative values still run on the next server tick, and the comment on queueServerWork stays true. The worked example comment in the loop also still holds. An entry queued with 3 reads 2, then 1, then 0, and runs at the end of the third tick. Only the tick handler mutates ticksLeft, on the server thread, so it needs no synchronisation. I note that in a short field comment.

For callers, the return type changes from void to ServerWork. Every current call site uses queueServerWork as a statement, including both calls from the voidcaller entity, so they compile unchanged and ignore the result. The javadoc says ignoring the handle is fine. The resource helper is untouched. The comment above workQueue describes a pair held in a SimpleEntry, so I am rewording it for the new class and adding that cancellations, like adds, can happen while the handler iterates.

Take a concrete case. Queue an action with 50 ticks and call cancel() after 10 ticks. Today there is no cancel, and the action runs at the end of tick 50. With the change, the count sits at 40 when cancel() is called. cancel() returns true and removes the handle, so nothing runs at tick 50. A later isPending() returns false, and a second cancel() returns false. Now queue an action with 1 tick and call cancel() only after the next tick. The action already ran at the end of that tick, so cancel() returns false and isPending() was already false.

A test should pin down several things. A plain queue-and-wait still runs once, on the same tick as before, for inputs 3, 1, 0 and -1. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false. Two handles for the same Runnable instance and the same count cancel independently. Finally, an action that cancels another action due in the same tick stops it, while the first action itself still runs.

@@ -7,12 +7,12 @@
  */
 package net.gardeto.riftdelve;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.gardeto.riftdelve.configuration.RiftdelveConfigConfiguration;
 import net.gardeto.riftdelve.init.RiftdelveModBlocks;
@@ -42,10 +42,11 @@
 public class RiftdelveMod {
 	public static final String MODID = "riftdelve";
 	/**
-	 * Each entry pairs an action with its remaining tick count, and the count is changed in place
-	 * by the tick handler; the concurrent queue allows adds while the handler iterates.
+	 * Each entry holds an action with its remaining tick count, and the count is changed in place
+	 * by the tick handler; the concurrent queue allows adds and cancellations while the handler
+	 * iterates.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public RiftdelveMod(IEventBus modEventBus, ModContainer modContainer) {
 		// Without this, the @SubscribeEvent tick method below would never receive server ticks.
@@ -73,29 +74,73 @@
 	}
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks.
+	 * Runs the action on the server thread after the given number of server ticks. The returned
+	 * handle can cancel the action while it is still waiting; callers that never cancel may ignore
+	 * it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The count drops before it is checked, so a tick of 1, 0 or anything negative runs on the
 		// very next server tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run only after the loop, so work queued by a running
 		// action is not counted down in the same pass.
-		List<Runnable> due = new ArrayList<>();
-		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+		List<ServerWork> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
 			// Example: an entry queued with 3 reads 2, then 1, then 0, and runs at the end of the
 			// third tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
-				due.add(work.getKey());
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				due.add(work);
 				it.remove();
 			}
 		}
-		due.forEach(Runnable::run);
+		// An earlier due action may cancel a later one, so each is settled again just before it
+		// runs.
+		for (ServerWork work : due) {
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		}
+	}
+
+	/**
+	 * Handle for an action queued with queueServerWork. The action either runs once or is
+	 * cancelled, never both.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Only the tick handler changes this, on the server thread.
+		private int ticksLeft;
+		// Set by whichever comes first: the tick handler starting the action or a call to cancel.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running if it has not started yet. Returns true if this call
+		 * cancelled it, and false if it had already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
 	}
 }
